Searching the user list should lead the user to the results. Today a changed search text starts a new load, but the screen does nothing about the list's scroll position. Someone who has scrolled far down can land in the middle or at the end of the new results and miss the best matches. The keyboard also stays over the rows while the list is dragged.

After a changed query, the arriving results should show from the first row until the user scrolls. Dragging the list should hide the keyboard. A recreated screen that reports the same search text again must not count as a new search.

The search side and the list side of this fragment are joined only through loading. Each value of `binding.searchView.refreshTrigger` becomes a load, either on its own or as the query paired with a retry or an initial trigger. The list side is `binding.recyclerUsers`, which goes to `InfiniteListController` and then to `SectionHeaderDecoration`. Nothing in the lines I am working on connects a new query to the scroll position. The controller may have some reset of its own, which still has to be checked, but a second scroll to row 0 would do no harm.

The effect is easiest to see with values. Say the query is "" and the user has scrolled to row 40, then types "ann". The present lines start a load for "ann" and leave the position to `RecyclerView`. If 60 rows come back, the user is probably still somewhere around row 40. If 12 come back, the list probably ends up at its end. In both cases the first match is off screen, although the first rows are what a search is meant to show.

The keyboard is the second half of the same problem. The user has just typed, so the keyboard is open and covers part of the list. A drag on the results is a clear sign that typing is over, yet these lines attach no scroll listener that could react to it. I want both behaviours in one place, because both concern the step from typing to reading results.

The simplest idea is to call `scrollToPosition(0)` when the query changes. That comes too early, since the old rows are still in the adapter at that moment. When the new rows replace them, `RecyclerView` tries to keep its anchor row in place, so rows inserted above it can push the top out of view again. I also don't know which thread `refreshTrigger` emits on, so I prefer not to touch a view from that subscription.

Scrolling from the `output.users` subscription is the next candidate. The consumer there is `AlvoNixCallback`, and the adapter may apply the list some time after that callback returns. A second subscription to `output.users` could also repeat work if the stream is cold. The adapter's own change notifications are the reliable signal, because they fire when the rows really change.

That leaves the question of which notification to act on. One result can arrive as a removal followed by an insertion, and a loading row may come and go in between. If I reacted only to the first change, the scroll could be used up before the results are there. So I keep a hold instead of a single scroll: after a new query, every adapter change sends the list to row 0 until the user scrolls. `scrollToPosition` takes effect at the next layout, so several calls in one pass cost almost nothing.

Ending the hold needs care. `onScrolled` is also called after a layout, with both distances at 0, and that must not count as the user moving the list. I therefore end the hold only when `dy` is not 0. This covers a drag, a fling and a mouse wheel, whereas checking only for the dragging state would miss the wheel. A next page that is appended while the list is still held at the top changes nothing visible, because the list is already at row 0.

Hiding the keyboard has a narrower condition. It happens on `SCROLL_STATE_DRAGGING` only, so results that arrive while someone is still typing do not close the keyboard under their fingers. The call uses the window token of the list, which is in the same window as the search field. The text and the query stay as they are.

Not every emission of `refreshTrigger` is a new search. When the view is recreated, the search field may get its text back and emit it again. The fragment therefore remembers the last query in `listedQuery`, which outlives the view, and ignores an equal value. It starts as "", the same value `searchQuery` starts with. The value also goes into the saved instance state, so that a fragment rebuilt after rotation does not mistake its own restored text for a new query.

With the earlier example, "ann" differs from "", so `listedQuery` becomes "ann" and the hold starts. When the rows change, the list goes to row 0, whether 60 or 12 rows arrive. After a rotation `listedQuery` is read back as "ann", a repeated "ann" is ignored, and the hold stays off. Clearing the field to "" is a change again and returns the list to the top.

Teardown is the part that could go wrong. `onDestroyView` calls `infiniteScroller.clear()` after `super.onDestroyView()`, and clearing may well notify the adapter's observers. An observer that read `binding` at that point could reach for a view that is gone. For this reason the helper holds the `RecyclerView` itself, and the fragment detaches it before `clear()` runs. Like `infiniteScroller`, the new property is `lateinit` and relies on `onViewCreated` having run, so the comment there has to speak of both.

I put the scroll logic in a small file-private class and leave only the query comparison to the fragment. The listener, the observer and the hold share one flag, and they are created and released together with one view. `listedQuery` has the opposite lifetime, so it belongs to the fragment. The query subscription joins `compositeDisposable` like the others, and it is made before the load stream is built, so the hold can be in place before a result arrives.

Some cases stay as they are on purpose. If a different query yields exactly the same rows and the adapter reports no change, the list does not move. If the user scrolls the old rows while the new ones are still loading, the hold ends, because the user has taken over the position. For other code nothing changes: the search factory still creates the fragment without arguments, and `ClickHandler` and `AlvoNixCallback` still hold the same type. All new members are private, apart from the `onSaveInstanceState` override.

A test should pin down the hold first. With the list scrolled down, a changed query followed by a removal and an insertion must leave row 0 at the top. After a real scroll, a further insertion must not move the list. An equal query must not start a hold, either in the same instance or after `listedQuery` has passed through saved state. The last case is teardown: destroying the view during a hold must finish without the cleared adapter causing another scroll.

@@ -5,13 +5,16 @@
  * transform. The outputs flow back: users and filter results go to AlvoNixCallback on this
  * fragment, while loading, result count and errors drive the search view and the retry controller.
  * Every subscription joins compositeDisposable, and onDestroyView clears the list controller that
- * onViewCreated created.
+ * onViewCreated created and detaches the ResultListScroller, which returns the list to its first
+ * row after a changed query and hides the keyboard once the user drags the results.
  */
 package app.alvonix
 
+import android.content.Context
 import android.os.Bundle
 import app.binding.viewBinding
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import app.admin.ui.AdminBaseFragment
 import app.admin.ui.PairCombiner
 import app.admin.ui.RxCallback
@@ -30,12 +33,16 @@
 import app.ui.player.EmptyOrErrorView
 import app.ui.sectionheader.SectionHeaderDecoration
 import app.util2.CoreUtils
+import androidx.recyclerview.widget.RecyclerView
 import com.ixnolor.android.core.application.util.view.infinite_list.InfiniteListController
 import app.rx3.RxStream
 import io.realm.b0_2
 import kotlin.LazyThreadSafetyMode
 import kotlin.jvm.internal.Ref
 
+/** Saved-state key of the query the list was last loaded for. */
+private const val STATE_LISTED_QUERY = "listed_query"
+
 class AlvoNixFragment : AdminBaseFragment(2131558477) {
     private val binding: FragmentAlvoNixBinding by viewBinding { AlvoNixBinder.instance.invoke(it) as FragmentAlvoNixBinding }
     /**
@@ -51,6 +58,13 @@
     private lateinit var viewsHandler: RetryButtonController
     lateinit var infiniteScroller: InfiniteListController
     private lateinit var dataSource: MultiStepHandler
+    /** Belongs to one view: created in onViewCreated, detached in onDestroyView. */
+    private lateinit var resultScroller: ResultListScroller
+    /**
+     * The last query the search view reported. It outlives a recreated view and is kept in the
+     * saved state, so a search text that is merely restored does not count as a new search.
+     */
+    private var listedQuery = ""
     /**
      * Resolved through Koin on first access and cached from then on; SYNCHRONIZED makes concurrent
      * first reads share one instance.
@@ -67,8 +81,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // infiniteScroller is lateinit, so this relies on onViewCreated having assigned it for
-        // this view.
+        // Both are lateinit, so this relies on onViewCreated having assigned them for this view.
+        // The scroller goes first, so that it no longer reacts when the list is cleared.
+        resultScroller.detach()
         infiniteScroller.clear()
     }
 
@@ -80,6 +95,9 @@
         // The controller gets compositeDisposable, so its subscriptions end together with the
         // fragment's own.
         infiniteScroller = InfiniteListController(binding.recyclerUsers, dataSource, compositeDisposable)
+        resultScroller = ResultListScroller(binding.recyclerUsers, infiniteScroller.getAdapter())
+        // Without a bundle the fragment instance still knows its last query.
+        bundle?.getString(STATE_LISTED_QUERY)?.let { listedQuery = it }
         val sectionHeaderDecoration = SectionHeaderDecoration(
             infiniteScroller.getAdapter(),
             binding.recyclerUsers
@@ -132,6 +150,11 @@
         // startWith("") gives withLatestFrom a value before the user types; without it, retry and
         // initial triggers would be dropped until the first query.
         val searchQuery = binding.searchView.refreshTrigger.startWith("")
+        // Subscribed before the load stream is built, so the list is already held at its top when
+        // the results of a new query arrive.
+        compositeDisposable.add(
+            binding.searchView.refreshTrigger.subscribe { onQueryChanged(it.toString()) }
+        )
         // Loads start from three sources: a retry paired with the current query, the initial
         // trigger paired with it, and each new query on its own.
         val loadTrigger = mergeStreams(
@@ -175,4 +198,85 @@
             output.errors
         )
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LISTED_QUERY, listedQuery)
+    }
+
+    /** Holds the list at its top for a query that differs from the last one. */
+    private fun onQueryChanged(query: String) {
+        if (query == listedQuery) return
+        listedQuery = query
+        resultScroller.holdTop()
+    }
 }
+
+/**
+ * Ties the scroll position of the user list to the search. After holdTop the list returns to its
+ * first row on every adapter change, because one result can arrive in several steps. The hold ends
+ * as soon as the list is scrolled. It keeps the RecyclerView itself rather than the binding, so it
+ * never depends on the fragment's view still being there.
+ */
+private class ResultListScroller(
+    private val recycler: RecyclerView,
+    private val adapter: RecyclerView.Adapter<*>
+) {
+    private var holdsTop = false
+
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Only a drag means that typing is over; arriving results leave the keyboard open.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideKeyboard()
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A finished layout is reported with a distance of 0 and must not end the hold.
+            if (dy != 0) {
+                holdsTop = false
+            }
+        }
+    }
+
+    private val changeObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = returnToTop()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = returnToTop()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = returnToTop()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = returnToTop()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = returnToTop()
+    }
+
+    init {
+        recycler.addOnScrollListener(scrollListener)
+        adapter.registerAdapterDataObserver(changeObserver)
+    }
+
+    /** Only sets the flag; the scrolling itself waits for the adapter to change. */
+    fun holdTop() {
+        holdsTop = true
+    }
+
+    fun detach() {
+        holdsTop = false
+        recycler.removeOnScrollListener(scrollListener)
+        adapter.unregisterAdapterDataObserver(changeObserver)
+    }
+
+    private fun returnToTop() {
+        if (holdsTop) {
+            recycler.scrollToPosition(0)
+        }
+    }
+
+    private fun hideKeyboard() {
+        val inputMethods =
+            recycler.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethods.hideSoftInputFromWindow(recycler.windowToken, 0)
+    }
+}
